When a course row is reused while scrolling, it can keep details of the course it showed before. If the new entry is missing, the row still shows the old title, colour and icons, and a tap reports the old position. If the new course has no subject name, the old course's title stays above the new status. A student can then read or open the wrong course. A row should only show what belongs to its current entry: an empty title for an unnamed course, and for a missing entry no title, status colour or icons, and no reported taps.

The binding code treats margins and text sizes differently from everything else. It sets those in both branches of the position check, and the comment there says why: holders are recycled, so a value that is not set again survives from the row the holder showed before. The same care is missing for the title, the background, the icons and the click listeners, and that is where the problem sits.

There are two separate leaks. The whole content section runs only when the entry is not null, so a null entry leaves every view as it was. Inside that section the title is written only when the subject exists and has a non-empty name, so an unnamed course gets its own background and icons under somebody else's title. The existing comments state both effects plainly, as behaviour and not as a goal.

Take a holder that last showed position 3, a course called Algebra with status 1. It has a red background, a visible lock and a click listener that captured 3. If it is bound again to position 9 and the entry there is null, today it still reads Algebra on red with the lock, and tapping it calls onItemClicked with 3. After the change the same binding gives an empty title, no background and an invisible lock, and the tap reaches no listener of this adapter.

The second case is quieter. The same holder goes to position 5, where the course has status 0 and no subject. Today the background turns blue and the lock becomes invisible, but the title still says Algebra, so an open course is shown under the name of a locked one. With the change the background and lock come out the same and the title is empty.

I want the row's appearance to be a function of its position and its entry alone. The simplest way to get that is to give the holder three small operations: one for what depends on the place in the list, one for a present course, and one for a missing course. Each of the last two writes the title, the background, the eye visibility and the lock visibility, so whichever runs, nothing is inherited. The views already live in the holder, so the code belongs next to them.

An alternative is to wipe every view at the start of each binding and then fill it in. I prefer not to, because an ordinary rebind would drop its background and load it again for no gain. Choosing between a filled row and a blank row does the same job with one write per property.

The click listeners are the exception, and I do clear those up front. The base class has its own onBindViewHolder, which runs first today, and it may attach a click handler to the item view; that still has to be checked. If I cleared the listener in the blank branch, I would remove such a handler as well. Clearing before the super call removes only what an earlier binding left, and anything the base attaches afterwards survives on a blank row just as it does now.

For that order to work, the cast to ItemViewHolder has to move above the super call. The cast has no side effect and fails for the same holders as before. One detail of the platform is worth knowing: passing null to setOnClickListener drops the handler but leaves the view clickable, so a blank row may still show touch feedback while reporting nothing. I accept that, since changing the clickable flag could interfere with the base class.

The status rules need to come through the rewrite untouched. Status 0 means blue and any other value means red. On row 0 the eye is visible, checked only for status 0, and the lock is gone. On every other row the eye is gone and the lock is invisible for status 0 and visible otherwise. The present code spells this out as four nested branches; with one boolean for the status and one for the first row, two branches are enough, and the eight outcomes for eye and lock visibility are the same.

For a blank row I make the lock invisible and the eye gone, which matches how an open course looks on an ordinary row and keeps the lock's space. I leave the checked state of the eye alone there, because a hidden checkbox shows nothing and the next course bound to row 0 sets it anyway. The background is removed with resource id 0, which is the platform's way of saying no background. The summary text is not written by this binding code at all, only its size is, so I leave it as it is.

An empty title is a deliberate choice for unnamed courses. Inventing a placeholder text would need wording and a string resource, and nothing here suggests what it should say. A caller would notice one further effect: a fresh holder that receives an unnamed course now has its title cleared too, even if the layout supplies some text. That is consistent, since otherwise the result would depend on whether the holder was new.

I keep the list of holders out of this. It still receives one entry per binding, and other code may index into it in that order, so removing repeats would be a different decision with its own risk. The public names and the callback interface keep their signatures as well. TaskManageCommonActivity passes its subject list to setData and registers itself as the listener, and both calls work as before; the only difference it can see is that a missing entry no longer sends it a position from another row.

Several comments would become false, so they change together with the code. The note that null data keeps the earlier contents goes away, as does the one saying that the previous title stays. The description at the top should mention the blank row and the empty title, and the callback interface should say that a row without a course reports nothing, because that is now something an implementer can rely on.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a named course with status 1 at position 3, then a null entry at position 9, and check the title, background, both icons and that a click reaches no listener. Repeat with an unnamed course as the second entry, and with a holder that moves from row 0 to a null entry further down, where the eye must disappear. Finally bind a named course after a blank one and check that the title, colour and click position all return, along with each status and position combination.

@@ -3,8 +3,9 @@
  * inflates item_course into an ItemViewHolder, and onBindViewHolder styles each row by its
  * position and status. Taps on a row or on its eye checkbox go to an OnItemActionListener set
  * through setListener. The first row gets larger text, no top margin and is the only row that
- * shows the eye checkbox. Each bound holder is appended to holders, which setData empties before
- * handing the new list to the base adapter.
+ * shows the eye checkbox. A row without a course is bound blank and reports no taps, and a course
+ * without a name gets an empty title. Each bound holder is appended to holders, which setData
+ * empties before handing the new list to the base adapter.
  */
 package com.selmevan.business.ui.adapter;
 
@@ -45,9 +46,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+
+        // A recycled holder still has the listeners of the row it showed before, and they report
+        // that row's position. They are dropped before the base adapter binds, so a listener that
+        // the base adapter attaches is kept.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.eyeCheckbox.setOnClickListener(null);
+
         super.onBindViewHolder(holder, position);
-
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         holders.add(viewHolder);
 
@@ -59,63 +66,14 @@
         StudentOpenSubjectVO data = getItem(position);
 
         //第一个课程特殊处理
-        if (position == 0) {
-            // Margins and text sizes are set in both branches because holders are recycled: a
-            // holder that last showed row 0 would otherwise keep its zero top margin and larger
-            // text.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.llContent.getLayoutParams();
-            params.setMargins(0, 0, marMargin, 0);
-            viewHolder.llContent.setLayoutParams(params);
-
-            viewHolder.tvTitle.setTextSize(16);
-            viewHolder.tvSummary.setTextSize(9);
-
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.llContent.getLayoutParams();
-            params.setMargins(0, topMargin, marMargin, 0);
-            viewHolder.llContent.setLayoutParams(params);
-
-            viewHolder.tvTitle.setTextSize(14);
-            viewHolder.tvSummary.setTextSize(8);
-        }
-
-        // With null data the row keeps the title, background, icon visibility and click listeners
-        // its holder had from an earlier binding.
+        boolean first = position == 0;
+        viewHolder.showPlace(first, topMargin, marMargin);
+
+        // Both branches write the title, the background and the visibility of both icons, so
+        // nothing from an earlier binding of the holder stays on screen.
         if (data != null) {
 
-            // The title changes only for a non-empty subject name; otherwise the previous text
-            // stays.
-            if (data.getSubject() != null && !StringUtils.isNullOrEmpty(data.getSubject().getName())) {
-                viewHolder.tvTitle.setText(data.getSubject().getName());
-            }
-
-            // Status 0 gives a blue background and any other status gives red. On row 0 the eye is
-            // shown and checked only for status 0, and the lock is hidden. On other rows the eye
-            // is hidden, and the lock is INVISIBLE, keeping its space, for status 0 and VISIBLE
-            // otherwise.
-            if (data.getStatus() == 0) {
-                viewHolder.llContent.setBackgroundResource(DrawableRes.shape_corner_bg_thin_blue_4);
-                //只有第一个显示眼睛
-                if (position == 0) {
-                    viewHolder.eyeCheckbox.setVisibility(View.VISIBLE);
-                    viewHolder.eyeCheckbox.setChecked(true);
-                    viewHolder.rivLock.setVisibility(View.GONE);
-                } else {
-                    viewHolder.eyeCheckbox.setVisibility(View.GONE);
-                    viewHolder.rivLock.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.llContent.setBackgroundResource(DrawableRes.shape_corner_bg_thin_red_4);
-                //只有第一个显示眼睛
-                if (position == 0) {
-                    viewHolder.eyeCheckbox.setVisibility(View.VISIBLE);
-                    viewHolder.eyeCheckbox.setChecked(false);
-                    viewHolder.rivLock.setVisibility(View.GONE);
-                } else {
-                    viewHolder.eyeCheckbox.setVisibility(View.GONE);
-                    viewHolder.rivLock.setVisibility(View.VISIBLE);
-                }
-            }
+            viewHolder.showCourse(data, first);
 
             // The listener keeps the position from this bind, and listener is read at click time,
             // so setListener can be called after rows are bound.
@@ -148,6 +106,8 @@
                     }
                 }
             });
+        } else {
+            viewHolder.showNoCourse();
         }
 
     }
@@ -186,8 +146,65 @@
 
             ButterKnife.bind(this, itemView);
         }
-    }
-
+
+        /**
+         * Applies what depends only on the place in the list. Margins and text sizes are set on
+         * every binding because holders are recycled: a holder that last showed row 0 would
+         * otherwise keep its zero top margin and larger text.
+         */
+        void showPlace(boolean first, int topMargin, int rightMargin) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llContent.getLayoutParams();
+            params.setMargins(0, first ? 0 : topMargin, rightMargin, 0);
+            llContent.setLayoutParams(params);
+
+            tvTitle.setTextSize(first ? 16 : 14);
+            tvSummary.setTextSize(first ? 9 : 8);
+        }
+
+        /**
+         * Shows the title and status of a course. A course without a subject name gets an empty
+         * title.
+         */
+        void showCourse(StudentOpenSubjectVO data, boolean first) {
+            if (data.getSubject() != null && !StringUtils.isNullOrEmpty(data.getSubject().getName())) {
+                tvTitle.setText(data.getSubject().getName());
+            } else {
+                tvTitle.setText(null);
+            }
+
+            // Status 0 gives a blue background and any other status gives red.
+            boolean open = data.getStatus() == 0;
+            llContent.setBackgroundResource(open
+                    ? DrawableRes.shape_corner_bg_thin_blue_4
+                    : DrawableRes.shape_corner_bg_thin_red_4);
+
+            //只有第一个显示眼睛
+            if (first) {
+                eyeCheckbox.setVisibility(View.VISIBLE);
+                eyeCheckbox.setChecked(open);
+                rivLock.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE keeps the space of the lock.
+                eyeCheckbox.setVisibility(View.GONE);
+                rivLock.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows a row that has no course: no title, no status background and no icons.
+         */
+        void showNoCourse() {
+            tvTitle.setText(null);
+            // Resource id 0 removes the background.
+            llContent.setBackgroundResource(0);
+            eyeCheckbox.setVisibility(View.GONE);
+            rivLock.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives taps on rows that show a course; a row without a course reports nothing.
+     */
     public interface OnItemActionListener {
         void onItemClicked(int position);
 
